The splash video can only end by playing to completion, failing, timing out or being torn down. There is no way to dismiss it early, for example when the user taps to skip. Any early teardown today is reported as a failure and hides the video abruptly. Callers need a `skipSplashVideo()` call that ends playback early, silences the audio at once, and finishes through the normal successful fade-out. Calls made before playback starts, or after the splash has finished, should be ignored.

The only path to a successful finish today is the COMPLETED state, which calls cleanup(true, true). That path fires onFadeOutStart and then onComplete(true) early, and fades the overlay out (or the container when the overlay is missing). A host that wants to cut the splash short has only removeVideoView. That method drops the callback, skips the fade, hides the container and posts the completion event with success=false. The host's own transition logic never hears a success, and the screen jumps instead of fading. The missing piece is an intentional early ending that behaves like a natural completion.

I want a public method that reuses cleanup(true, true) instead of creating a third cleanup path. The animated branch already provides everything needed. It guarantees onComplete fires once through completeCallbackInvoked. It cancels the stage timeouts. It has the VSYNC#2 trigger and the 180 ms fallback for starting the fade. It finalizes through releaseAndNotify. The one thing that path lacks for a mid-playback skip is silence. After a natural COMPLETED the video has already stopped, but after a skip the player would keep producing sound through the frame wait and the fade. So I call videoView.silencePlayer(), the same call the immediate branch uses when videoStarted is true.

The order of those two calls matters. Silencing the player may well cause the view to report a state change such as RELEASED or ERROR. Either one leads to cleanup(false, false). If that happened before my cleanup call, it would claim isCleanedUp and turn the skip into a failure. So cleanup(true, true) runs first, and silencing follows. By then the guard turns any follow-up state callback into a no-op. I also set playSuccess before cleanup, so a later RELEASED does not log the "released without success" warning. I expect the TextureView to keep showing its last frame while the fade runs, but that depends on silencePlayer and still has to be checked on a device.

There are two edge cases. If addSplashVideo has not run yet, videoStarted is false. There is no timeout scheduler and no startTime, so the skip is refused and returns false. If cleanup has already run, the skip also returns false, which keeps a second tap harmless. Skipping before the first frame is fine: the overlay alpha is still 0, so the fade changes nothing visible before release. The onComplete javadoc says success may arrive before the fade ends. That stays true, but the doc should also say that a skip reports success.

Take a 5000 ms video that the user skips at 1200 ms. Today the only outcomes are waiting until COMPLETED, around 5000 ms, or calling removeVideoView, which gives success=false with no fade. With the change, skipSplashVideo() at 1200 ms sends onFadeOutStart and then onComplete(true) right away. The fade starts about two frames later and lasts 120 ms, and UMI_Splash_Complete reports success=true with total_elapsed_ms=1200, because elapsed is taken when cleanup begins. A test should check several things. A call before addSplashVideo returns false and fires nothing. A call during PLAYING fires onFadeOutStart before exactly one onComplete(true). A later RELEASED adds no second callback. A second skip returns false.

@@ -74,7 +74,7 @@
     public interface Callback {
         /**
          * Called at most once per manager, guarded by completeCallbackInvoked; success may arrive
-         * before the fade-out ends.
+         * before the fade-out ends. A skip via {@link #skipSplashVideo()} also reports success.
          */
         void onComplete(boolean success);
         /**
@@ -548,6 +548,32 @@
     }
 
     /**
+     * Lets the user dismiss the splash video before it ends. Treated as a normal completion:
+     * onComplete(true) fires and the overlay fades out, while the player is silenced so audio
+     * stops right away.
+     *
+     * @return true if the skip was applied, false if playback has not started or cleanup already ran
+     */
+    public boolean skipSplashVideo() {
+        if (!videoStarted || isCleanedUp.get()) {
+            AppLoggers.launcher.info(AppLoggers.launcher.cat.common,
+                    TAG + ": [SKIP] ignored \u2014 videoStarted=" + videoStarted + ", cleanedUp=" + isCleanedUp.get());
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        AppLoggers.launcher.info(AppLoggers.launcher.cat.common,
+                TAG + ": [SKIP] requested at elapsed=" + elapsed + "ms \u2192 animated cleanup");
+        // Marked as success before cleanup so a RELEASED raised later does not log a failure warning.
+        playSuccess = true;
+        // cleanup claims isCleanedUp first, so state changes caused by silencing the player below are no-ops.
+        cleanup(true, true);
+        if (videoView != null) {
+            videoView.silencePlayer();
+        }
+        return true;
+    }
+
+    /**
      * Whether cleanup has already run (isCleanedUp = true).
      */
     public boolean isCompleted() {
